This stream stands in for standard output and standard error, yet printed lines reach the log only when somebody calls flush or close. Until then text piles up in memory without limit, unrelated lines end up in one entry, and threads printing at the same time can garble each other. Each finished line should be logged as its own entry as soon as its line break arrives, whole even when several threads print. A very long unfinished line should be logged in pieces rather than grow forever. Output the logger itself prints while handling an entry must not trigger further entries. Explicit flush keeps working for partial lines.

The stream collects escaped text in a private StringBuilder and empties it in exactly one place, flush. The header comment says so plainly: close only flushes, and text builds up across println calls until one of those two runs. The comment inside println confirms that nothing is flushed there.

That is a poor fit for how the stream is used. The broker installs one instance as System.out and another as System.err, and code that prints to those rarely calls flush, because a console usually shows a line once it is printed. Here a message printed with println can sit in the buffer for the life of the process and be lost on exit. The buffer has no upper bound either, and it fills even when CONFIG is not loggable, since the check on isConfigLoggable is made only inside flush.

The second weakness is concurrency. None of the methods that touch the buffer is synchronized, and StringBuilder is not safe for concurrent use. For a process-wide output stream, several threads printing at once is ordinary. Even with a safe buffer, println(x) is two steps, print(x) and then println(), so another thread can slip its text between a message and its line break. If an entry is to mean one line, that gap has to close too.

Take println("one") and println("two") followed by flush, on a platform whose separator is a single newline. Today nothing is logged by either println, and flush then produces one entry whose value is the text one\ntwo\n, with the breaks in escaped form. Under the new behaviour the first println logs one\n, the second logs two\n, and flush finds an empty buffer and logs nothing. The form of the text, the pair name, the level and the message all stay as they are; only the grouping and the moment change.

I want the trigger to be the newline byte itself, not the println methods. Calling flush at the end of each println would be shorter, but it would miss a newline inside a printed string, a newline char, or a raw byte written by a library that does its own encoding. So write(int), the array write and the ASCII branch of print(char) go through one small helper that escapes the byte and then flushes if the byte was a newline. With that in place, an array holding a, newline, b logs a\n and leaves b pending.

On platforms where the separator is carriage return plus newline, only the newline ends the line. The carriage return is escaped into the buffer just before it, so the entry ends in \r\n and no stray second entry appears. A lone carriage return does not end a line, and text after it simply continues the same entry.

I keep the escaped line break at the end of the entry instead of trimming it. Trimming would look tidier, but it would change the value that a println followed by a flush gives today, and it would make a finished line indistinguishable from a partial one that was flushed explicitly. The existing test prints text with no break, flushes, and prints more, and that sequence should behave just as before.

Logging per line still leaves output that never contains a newline. For that I set a limit of 8192 escaped characters, checked before the next piece is appended. Assuming plain letters escape to themselves, printing 8200 letters a with no break gives one entry of 8192 characters and leaves 8 pending. The check skips UTF-8 continuation bytes, so a multi-byte character is not cut between entries, and it skips line break bytes, so a line that ends exactly at the limit does not produce a second entry holding only a break.

The numeric, boolean and non-ASCII char methods append ready-made text that cannot contain a newline. They get a second helper that checks the limit and appends. String.valueOf gives the same text as StringBuilder.append does for int, long, float and double, so the characters do not change. The non-ASCII char branch keeps its existing escape format too, and I do not want to fold it into string printing, because that would alter what is logged.

For threads I use the stream's own monitor. The two helpers, flush, the array write and the println overloads that take an argument become synchronized; the monitor is reentrant, so nesting them is harmless. A private lock would also work, but printStackTrace on a PrintStream subclass already locks the stream object, so sharing that monitor keeps a trace from being interleaved with other output. Separate print calls from different threads can still share a line, which is also how an ordinary PrintStream behaves.

Logging from inside print raises a reentrancy question that matters more than before. If the logger, or a handler behind it, prints a line to the same stream, that newline would start another entry from within the first, and so on without end. A flag set while an entry is being handed over makes a nested flush return at once. Whatever was printed meanwhile is cleared when the call comes back, which matches today's order, where setLength(0) runs after the log call. The flag is reset in a finally block so that a throwing logger does not silence the stream; in that case the text stays buffered, as it does now.

There are costs to accept. The monitor is held during the logger call, which keeps entries in print order, but a handler that holds its own lock while printing here could deadlock with a printing thread. I think that is unlikely, though the handlers in use still have to be checked for it. A stack trace also becomes one entry per line instead of one block. Finally, the CONFIG check now happens at each line break, so a line finished while CONFIG is off is discarded even if the level changes before the next flush.

I considered a buffer per thread, which would keep threads apart without locking. It breaks flush and close, though: a flush on one thread would leave another thread's partial text unlogged, and a thread that ends mid-line would lose its output. I also leave printf and format alone. They always throw today according to the header comment, and supporting them is a different question from when text gets logged.

Tests should pin down the grouping first: two println calls give two entries without any flush, and a later flush adds none. Further cases should cover a string with an embedded newline, a partial line that appears only on flush, output past the limit with a multi-byte character straddling it, and a line exactly at the limit. A logger stub that prints a line back to the stream should yield one entry and no recursion, and several threads calling println should produce only complete lines.

@@ -1,9 +1,12 @@
 /*
  * Captures text printed to a PrintStream and hands it to a LoggerAPI as one CONFIG entry per
- * flush. Each write, print, println and append override escapes or converts its input and appends
- * it to a private buffer, while the wrapped stream discards bytes. flush logs the buffer as a
- * single pair named pairName and empties it. close only flushes, so text builds up across println
- * calls until one of those two runs. printf and format always throw.
+ * line. Each write, print, println and append override escapes or converts its input and appends
+ * it to a private buffer, while the wrapped stream discards bytes. A newline byte, from whichever
+ * method it comes, ends the line and flushes the buffer. flush logs the buffer as a single pair
+ * named pairName and empties it. close only flushes, so an unfinished line is logged by one of
+ * those two, or in pieces once it grows past MAX_PENDING_LENGTH. The buffer is guarded by the
+ * monitor of the stream, so lines printed by different threads do not mix. printf and format
+ * always throw.
  */
 package com.ellefen.jdbc.broker.utilities;
 
@@ -18,12 +21,26 @@
 
 /**
  * PrintStream that collects escaped output in a buffer and logs it at CONFIG
- * level when flushed.
+ * level, one entry for each finished line. An unfinished line is logged when
+ * the stream is flushed or closed, or when it becomes very long.
+ * <p>
+ * The stream can be shared between threads: a line printed by a single println
+ * call is always logged whole. Text that the logger itself prints to this
+ * stream while it handles an entry is dropped.
  */
 public class LogPrintStream extends PrintStream {
+  /**
+   * Number of escaped characters after which an unfinished line is logged
+   * without waiting for its line break, so that the buffer cannot grow forever.
+   */
+  private static final int MAX_PENDING_LENGTH = 8192;
+
   private final LoggerAPI logger; 
   private final String pairName;
+  /** Escaped text of the line that is not finished yet, guarded by this. */
   private final StringBuilder buffer = new StringBuilder();
+  /** True while the buffer is being handed to the logger, guarded by this. */
+  private boolean logging = false;
   
   public LogPrintStream(LoggerAPI logger, String pairName) {
     // The wrapped stream ignores every byte, so output only shows up through the overrides below
@@ -38,14 +55,59 @@
    * @see java.io.PrintStream#flush()
    */
   @Override
-  public void flush() {
-    // When CONFIG is not loggable, the buffer is cleared without being logged.
-    if(this.logger.isConfigLoggable() && this.buffer.length()>0) {
-      this.logger.startLogMessage()
-                 .addLogPair(this.pairName, this.buffer.toString())
-                 .log(Level.CONFIG, "BrokerLogStream.flush");
-    }
-    this.buffer.setLength(0);
+  public synchronized void flush() {
+    // The logger may print to this stream itself, for instance when the stream stands in for
+    // System.err. Such a call comes back on the thread that already holds the monitor, and it must
+    // not start another entry from inside the first one.
+    if(this.logging) {
+      return;
+    }
+    this.logging = true;
+    try {
+      // When CONFIG is not loggable, the buffer is cleared without being logged.
+      if(this.logger.isConfigLoggable() && this.buffer.length()>0) {
+        this.logger.startLogMessage()
+                   .addLogPair(this.pairName, this.buffer.toString())
+                   .log(Level.CONFIG, "BrokerLogStream.flush");
+      }
+      // This also drops whatever the logger printed here while it handled the entry.
+      this.buffer.setLength(0);
+    } finally {
+      this.logging = false;
+    }
+  }
+
+  /**
+   * Escape one byte into the buffer, and log the buffer when the byte ends a line.
+   */
+  private synchronized void appendByte(byte b) {
+    // UTF-8 continuation bytes (10xxxxxx) stay in the entry that holds the start of their
+    // character, and a line break stays in the entry that holds the end of its line.
+    boolean continues = (b & 0xC0) == 0x80 || b == '\r' || b == '\n';
+    if(!continues) {
+      flushIfFull();
+    }
+    BrokerLogger.appendEscapedByte(buffer, b);
+    if(b == '\n') {
+      flush();
+    }
+  }
+
+  /**
+   * Append text that needs no escaping and contains no line break.
+   */
+  private synchronized void appendText(String text) {
+    flushIfFull();
+    buffer.append(text);
+  }
+
+  /**
+   * Log the unfinished line if it has reached the maximum length.
+   */
+  private synchronized void flushIfFull() {
+    if(buffer.length() >= MAX_PENDING_LENGTH) {
+      flush();
+    }
   }
 
   /** 
@@ -75,15 +137,18 @@
   @Override
   public void write(int b) {
     // The cast keeps the low 8 bits, so write(0x1B) appends \x1b and write('[') appends \[.
-    BrokerLogger.appendEscapedByte(buffer, (byte)b);
+    // write('\n') ends the line and logs it.
+    appendByte((byte)b);
   }
   /** @see java.io.PrintStream#write(byte[], int, int) */
   @Override
-  public void write(byte[] buf, int off, int len) {
+  public synchronized void write(byte[] buf, int off, int len) {
     // Each byte from buf[off] to buf[off+len-1] is escaped in turn; a range past the array's end
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException. Every newline in the range logs the line it ends, and
+    // the bytes after the last one stay in the buffer. The monitor is held for the whole range, so
+    // no other thread can print in the middle of it.
     for(int i=0; i<len; i++) {
-      BrokerLogger.appendEscapedByte(buffer, buf[i+off]);
+      appendByte(buf[i+off]);
     }
   }
 
@@ -98,37 +163,38 @@
   
   @Override
   public void print(boolean b) {
-    buffer.append(b ? "true" : "false");
+    appendText(b ? "true" : "false");
   }
 
   @Override
   public void print(char c) {
+    // Only the ASCII branch can see a newline, which ends the line there.
     if(c<128) {
-      BrokerLogger.appendEscapedByte(buffer, (byte)c);
+      appendByte((byte)c);
     } else {
-      buffer.append(String.format("\\u%04x", (int)c));
+      appendText(String.format("\\u%04x", (int)c));
     }
   }
 
   @Override
   public void print(int i) {
     // Numbers are appended without escaping, as their text is printable ASCII.
-    buffer.append(i);
+    appendText(String.valueOf(i));
   }
 
   @Override
   public void print(long l) {
-    buffer.append(l);
+    appendText(String.valueOf(l));
   }
 
   @Override
   public void print(float f) {
-    buffer.append(f);
+    appendText(String.valueOf(f));
   }
 
   @Override
   public void print(double d) {
-    buffer.append(d);
+    appendText(String.valueOf(d));
   }
 
   @Override
@@ -154,69 +220,71 @@
   @Override
   public void println()  {
     // The separator goes through print(String) and is escaped, so a line break is logged as the
-    // text \n (or \r\n) and the entry stays on one line; nothing is flushed here.
+    // text \n (or \r\n) and the entry stays on one line. Its newline also ends the pending line,
+    // which is logged at once. The overloads below hold the monitor across both of their steps, so
+    // that no other thread can print between a value and its line break.
     print(System.lineSeparator());
   }
 
   /** @see java.io.PrintStream#println(boolean) */
   @Override
-  public void println(boolean x) {
+  public synchronized void println(boolean x) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(char) */
   @Override
-  public void println(char x) {
+  public synchronized void println(char x) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(int) */
   @Override
-  public void println(int x) {
+  public synchronized void println(int x) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(long) */
   @Override
-  public void println(long x) {
+  public synchronized void println(long x) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(float) */
   @Override
-  public void println(float x) {
+  public synchronized void println(float x) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(double) */
   @Override
-  public void println(double x) {
+  public synchronized void println(double x) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(char[]) */
   @Override
-  public void println(char x[]) {
+  public synchronized void println(char x[]) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(String) */
   @Override
-  public void println(String x) {
+  public synchronized void println(String x) {
     print(x);
     println();
   }
 
   /** @see java.io.PrintStream#println(Object) */
   @Override
-  public void println(Object x) {
+  public synchronized void println(Object x) {
     print(x);
     println();
   }
